The variable files written for a solution set list every customer of every route on one line with nothing between routes. The file's own comment admits that such a line cannot be split back into routes. The plain files and the feasible-only files therefore lose the route structure, which is the most important part of a routing solution, and empty routes vanish entirely. Callers should be able to ask for a marker token between consecutive routes so each line can be split back into its routes. The current output must stay byte-for-byte the same for anyone who does not ask.

Today printVariablesToFile and printFeasibleVAR run the same nested loop. For each solution they go over its routes by index with numOfRoutes and getRoute, then over each route's customers with numOfCustomers and getCustomer, and write every customer followed by a single space. One newLine ends the solution. Nothing is written when moving from one route to the next, so the route boundary is lost. The Javadoc of printVariablesToFile says this outright. For a VRP result that matters: a line of customer IDs without boundaries is not a solution you can reconstruct, compare route by route, or feed into another tool.

A second, quieter loss comes from the same cause. A route with zero customers writes nothing, so the number of routes, and with it the vehicle count, cannot be recovered from the file either.

The feature I want is an optional route separator for both variable writers. It is a token written between two consecutive routes. I keep the layout otherwise identical: customers each followed by one space, and one line per solution. The separator also gets one trailing space, so a reader that splits on whitespace sees it as its own token.

I do not want to change the existing one-argument methods. Their output format may well be read by scripts or compared against stored result files, and altering it would break those silently. So the one-argument printVariablesToFile and printFeasibleVAR stay. They delegate to new two-argument overloads with a null separator, and null means "no marker". With a null separator the new code path writes exactly what the old one did. The only difference is that the loop now lives in one place.

That one place is a private static helper, writeRoutes, which takes the BufferedWriter, the solution and the separator. Both writers already duplicate the route/customer loop verbatim. Adding the separator logic twice would make the copies drift, so pulling the loop into a helper is part of adding the option, not an unrelated cleanup. The helper writes no line break. Each caller still calls newLine itself, exactly where it does today, so the feasibility filter in printFeasibleVAR stays in the caller untouched. That filter skips a solution when its overall constraint violation is above zero.

The separator is written before every route except the first, so it is only ever between routes. I considered writing it after every route instead, which would leave a trailing marker at the end of each line. That makes splitting awkward, because the reader would get an empty last group. I also considered bracketing each route. That is heavier and changes the meaning of the tokens more than needed. A marker between routes is the simplest form that splits cleanly.

Examples make the effect concrete. Take a solution with routes [3, 5] and [7]. Today both writers produce "3 5 7 ". With a null separator the new code produces the same "3 5 7 ". With "|" it produces "3 5 | 7 ", which splits into [3 5] and [7]. Now take routes [4], [] and [9]. Today this gives "4 9 ", and the empty middle route is invisible. With "|" it gives "4 | | 9 ". The two adjacent markers show an empty route, and the route count of three survives.

Validation matters because the format is whitespace-separated. An empty separator would produce "3 5  7 ", and a whitespace splitter cannot tell that double space from a single one. A separator containing a space or tab would itself be split into several tokens. So a non-null separator that is empty or contains any whitespace character is rejected with an IllegalArgumentException. That stays in line with the unchecked exceptions this class already throws, such as the IndexOutOfBoundsException in get.

I do not reject numeric separators. A VRP user may deliberately choose "0" for the depot, and the class has no knowledge of which IDs are customers. The Javadoc instead tells callers the separator should not coincide with a customer ID.

The check runs before the try-with-resources opens the FileOutputStream. Opening that stream truncates the target file, and a bad argument should not wipe an existing result file before failing. I put the check in a small private static helper, checkRouteSeparator, so both overloads share it. I check each character with Character.isWhitespace rather than a regex, to keep it plain and dependency-free.

Other behaviour stays as it is. Both methods keep the size() > 0 guard, the loop over solutionsList in list order, and the UncheckedIOException wrapping with the same "Error write to the file " message. A solution with no routes still writes an empty line in the plain writer, and in the feasible writer when it is feasible. printObjectivesToFile, printFeasibleFUN and the rest of the class are not involved. No caller in the program uses the variable writers in a way that a new overload could make ambiguous. The one-argument signatures keep their exact names and parameter types, so every existing call still compiles and behaves the same.

The comments need care. The printVariablesToFile Javadoc says boundaries are not marked. That remains true of the one-argument method, so I keep the sentence and point to the overload. The inline comment in printFeasibleVAR says the remaining solutions use the same layout as printVariablesToFile. It stays true, with the separator now passed through, and I adjust the wording to say it follows the same layout for the given separator.

A test should pin down five things. A null separator produces output identical to the old format, for instance "3 5 7 " for routes [3,5],[7]. A separator "|" yields "3 5 | 7 ". An empty middle route shows up as two adjacent markers. printFeasibleVAR with a separator still omits infeasible solutions. An empty or whitespace-containing separator throws IllegalArgumentException and leaves a pre-existing file at the path unchanged.

@@ -227,21 +227,34 @@
 
     /**
      * Writes one line per solution with the customer IDs of all routes in order. Route boundaries
-     * are not marked, so lines cannot be split back into routes.
+     * are not marked, so lines cannot be split back into routes. Use
+     * {@link #printVariablesToFile(String, String)} to mark them.
      */
     public void printVariablesToFile(String path) {
+        printVariablesToFile(path, null);
+    }
+
+    /**
+     * Writes one line per solution with the customer IDs of all routes in order, each followed by
+     * a space. When routeSeparator is not null it is written, followed by a space, between two
+     * consecutive routes, so a line can be split back into routes, empty routes included. A null
+     * separator gives the same output as {@link #printVariablesToFile(String)}.
+     *
+     * @param path           The name of the file.
+     * @param routeSeparator token written between routes, or null for no marker. It must not be
+     *                       empty or contain whitespace, and should not equal a customer ID.
+     * @throws IllegalArgumentException if routeSeparator is empty or contains whitespace; the file
+     *                                  is not touched in that case.
+     */
+    public void printVariablesToFile(String path, String routeSeparator) {
+        checkRouteSeparator(routeSeparator);
         try (FileOutputStream fos = new FileOutputStream(path);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 BufferedWriter bw = new BufferedWriter(osw)) {
 
             if (size() > 0) {
                 for (Solution solu : solutionsList) {
-                    for (int i = 0; i < solu.numOfRoutes(); i++) {
-                        Route route = solu.getRoute(i);
-                        for (int j = 0; j < route.numOfCustomers(); j++) {
-                            bw.write(route.getCustomer(j) + " ");
-                        }
-                    }
+                    writeRoutes(bw, solu, routeSeparator);
                     bw.newLine();
                 }
             }
@@ -274,6 +287,21 @@
     }
 
     public void printFeasibleVAR(String path) {
+        printFeasibleVAR(path, null);
+    }
+
+    /**
+     * Like {@link #printFeasibleVAR(String)}, but writes routeSeparator, followed by a space,
+     * between two consecutive routes when it is not null.
+     *
+     * @param path           The name of the file.
+     * @param routeSeparator token written between routes, or null for no marker. It must not be
+     *                       empty or contain whitespace, and should not equal a customer ID.
+     * @throws IllegalArgumentException if routeSeparator is empty or contains whitespace; the file
+     *                                  is not touched in that case.
+     */
+    public void printFeasibleVAR(String path, String routeSeparator) {
+        checkRouteSeparator(routeSeparator);
         try (FileOutputStream fos = new FileOutputStream(path);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 BufferedWriter bw = new BufferedWriter(osw)) {
@@ -281,16 +309,11 @@
             if (size() > 0) {
                 for (Solution solu : solutionsList) {
                     // Solutions with a violation above zero are left out. The remaining ones are
-                    // written in the same layout as printVariablesToFile.
+                    // written in the same layout as printVariablesToFile with the same separator.
                     if (Utils.getOverallConstraintViolation(solu.getObjectives()) > 0) {
                         continue;
                     }
-                    for (int i = 0; i < solu.numOfRoutes(); i++) {
-                        Route route = solu.getRoute(i);
-                        for (int j = 0; j < route.numOfCustomers(); j++) {
-                            bw.write(route.getCustomer(j) + " ");
-                        }
-                    }
+                    writeRoutes(bw, solu, routeSeparator);
                     bw.newLine();
                 }
             }
@@ -393,4 +416,41 @@
         return capacity;
     }
 
+    /**
+     * Writes the customer IDs of all routes of solu in order, each followed by a space. A non-null
+     * routeSeparator is written, followed by a space, before every route except the first. No line
+     * break is written.
+     */
+    private static void writeRoutes(BufferedWriter bw, Solution solu, String routeSeparator)
+            throws IOException {
+        for (int i = 0; i < solu.numOfRoutes(); i++) {
+            if (routeSeparator != null && i > 0) {
+                bw.write(routeSeparator + " ");
+            }
+            Route route = solu.getRoute(i);
+            for (int j = 0; j < route.numOfCustomers(); j++) {
+                bw.write(route.getCustomer(j) + " ");
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null route separator that is empty or contains whitespace, since either would
+     * make the whitespace-separated output ambiguous. A null separator is accepted.
+     */
+    private static void checkRouteSeparator(String routeSeparator) {
+        if (routeSeparator == null) {
+            return;
+        }
+        if (routeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The route separator must not be empty");
+        }
+        for (int k = 0; k < routeSeparator.length(); k++) {
+            if (Character.isWhitespace(routeSeparator.charAt(k))) {
+                throw new IllegalArgumentException(
+                        "The route separator must not contain whitespace: '" + routeSeparator + "'");
+            }
+        }
+    }
+
 }
